The free booking screen accepts any date and time the user picks, including ones already in the past, and submits them to the server unchanged. The pickers also always reopen at the moment the screen was created rather than at the time the user already chose, so adjusting a pick means scrolling back from scratch. Past dates and times should be refused at pick time, with a short message and a chance to pick again. A chosen time that has passed while the screen sat open should be caught at submit. Reopening the pickers should start from the last choice. The text sent to the server stays in its current form.

Today the date view is the only record of the chosen booking time. The date picker's listener builds a string of year, month plus one and day, chains a time picker, and the time listener writes that date string plus hour and minute into tvFreeDateWindow. The submit button only asks whether that text view has any length, and then posts the text verbatim under "time". Nothing anywhere compares the picked values with the current clock, so picking yesterday, or this morning when it is already afternoon, goes straight through to "items/booking".

The second weakness is in the starting values. The fields year, month, day, hour and minute are filled once by initCalendar and, as their comment says, used only as starting values of the two pickers. The listener parameters shadow them (the date listener takes a parameter named year, the time listener one named minute), and nothing ever writes back to the fields. So after choosing, say, the 20th at 15:30 and then tapping the date view again to move it by an hour, the user lands on the day and time the screen opened, not on the 20th at 15:30.

I want one real value for the chosen time rather than a string that is both display and data. I'll keep a Calendar, bookingTime, that is null until a time has been confirmed. Submit then asks whether bookingTime is null instead of measuring the text view, and the posted "time" comes from a small formatter applied to bookingTime. Keeping a Calendar makes both the past-time check and re-seeding the pickers trivial, while parsing the displayed text back into numbers would be fragile and pointless.

The wire format must not move. The server reads "time" as it is sent now: unpadded year-month-day, a space, and unpadded hour:minute with the hour in 0 to 23. The formatter reproduces exactly that: year, "-", month plus one, "-", day, " ", hour of day, ":", minute, all as plain int concatenation. Day 7 of the third month at 9:05 in the evening still comes out as year-3-7 21:5, both in the view and in the request. I considered padding to two digits since it would read better, but that would change what the server receives, so it stays as it is and the old comment describing the form moves onto the formatter.

The date and time picker code moves out of onClick into two methods, showDatePicker and showTimePicker, because both now need to be reopened from more than one place: after a refused date, after a refused time, and from submit when the chosen time has gone stale. onClick's date case shrinks to a call and a break. The time picker takes its starting hour and minute as parameters, so that a refused time can reopen on exactly the refused hour and minute. From the date picker it is seeded with the hour and minute fields.

The date check works at day level. isBeforeToday builds midnight of today from a cleared Calendar set to the current year, month and day, builds the picked date the same way, and refuses the pick if it comes before today. Today itself passes, because the time picker will judge the hour. On refusal the user sees "不能预约今天之前的日期" and the date picker opens again at the current starting values.

The time check is isInFuture, which is simply whether the candidate is after Calendar.getInstance(). The candidate is built from a cleared Calendar, so its seconds and milliseconds are zero. That gives a deliberate edge: picking the current minute is refused, because 14:05:00 is not after 14:05:23, and that is the right behaviour since that moment has already begun. A time even one minute later passes. On refusal the message is "预约时间已经过去了，请重新选择" and the time picker reopens on the rejected hour and minute, so the date choice is kept.

When a time is accepted, setBookingTime stores it, writes its year, month, day, hour and minute back into the starting-value fields, and sets the date view's text from the formatter. This is what makes the pickers reopen at the last choice. The field comment has to change, since "used only as the starting values" and "current date and time from initCalendar" both stop being the whole story. The fields stay package-private and keep their names. initCalendar also keeps its role and gets a one-line comment saying it resets the starting values to now.

Submit needs a second look at the time because the screen can stay open. A booking for 10:15 picked at 10:00 is no longer valid if the user spends twenty minutes writing the remark. After the "is a time chosen" check I add one more: if bookingTime is not in the future, the user sees the same past-time message, initCalendar resets the starting values to now (the old choice is useless as a starting point), and the date picker opens. bookingTime is left as it is until a new one is accepted, so further taps on submit keep refusing rather than quietly falling through. The remark check stays last, and the comment above the chain is updated to list the new step.

Concretely: suppose it is 14:00 on the 10th. Today, picking the 9th at 16:00 puts "year-x-9 16:0" into the view, and submit posts exactly that. With the change the date listener refuses the 9th, shows the date message and reopens the date picker. Picking the 10th at 13:30 today also posts. With the change the time listener refuses it and reopens the time picker on 13:30. Picking the 10th at 15:00 is accepted, the view shows "year-x-10 15:0", the request carries the same string, and the next tap on the date view opens on the 10th and then on 15:00 instead of 14:00.

Chaining dialogs from inside a dialog listener is already what the current code does when the date listener opens the time picker, so reopening a picker from its own listener follows the same pattern. A user who wants to give up simply cancels the dialog, which fires no listener, so there is no loop that traps them. The header comment at the top of the class also described choices kept "in the text of the date view" and a submit that reads it, and it needs to name bookingTime and the new rules instead.

No new imports are needed. Calendar, the two dialog classes and their pickers are already imported, and getRoot().show is already called from inside anonymous listeners in the same way. The activity is still built the same way through onInstance, which still calls initCalendar, so creating it through Robolectric's buildActivity and setup behaves as before, and the home screen opening it is unaffected.

A test should pin down a few things. The formatter gives the unpadded form, for example day 7 of month index 2 at 21:05 gives year-3-7 21:5. isBeforeToday is false for today and true for yesterday. isInFuture is false for the current minute with zero seconds and true for the next minute. Submit with a service and shop chosen but no time shows "预约一个时间吧" even if the date view somehow holds text. And a bookingTime set in the past makes submit show the past-time message and post nothing.

@@ -2,8 +2,10 @@
  * Books a free service. It loads the service list and the shop list from the server, then lets the
  * user pick a service from a grid, a shop from a popup list, and a date and time from two chained
  * pickers. The booking is posted together with a remark. The choices are kept in freeService, in
- * shop and in the text of the date view, and the submit button reads all three. The shop popup has
- * nothing to show until Request finishes, because shopAdapter is created only in its response.
+ * shop and in bookingTime, and the submit button reads all three. A booking time must lie in the
+ * future: past dates and times are refused when picked and checked again on submit, and the
+ * pickers reopen at the last chosen time. The shop popup has nothing to show until Request
+ * finishes, because shopAdapter is created only in its response.
  */
 package cc.md.peregrine.indexHome.activity;
 
@@ -46,8 +48,9 @@
     private FreeMarkImgAdapter imgAdapter;
     private FreeShopAdapter shopAdapter;
     /**
-     * Current date and time from initCalendar, used only as the starting values of the date and
-     * time pickers.
+     * Starting values of the date and time pickers. initCalendar fills them with the current date
+     * and time; once a booking time is confirmed they hold that time, so the pickers reopen where
+     * the user left them.
      */
     int year;
     int month;
@@ -55,6 +58,12 @@
     int hour;
     int minute;
 
+    /**
+     * The confirmed booking time, or null while none has been picked. The date view shows it in
+     * the form built by formatBookingTime.
+     */
+    private Calendar bookingTime;
+
     private TextView tvFreeShopWindow;
     private TextView tvFreeDateWindow;
 
@@ -78,22 +87,29 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first gap: service, then shop, then a chosen
-                // time, then a remark. The booking is posted only when all four are set.
+                // time that is still in the future, then a remark. The booking is posted only when
+                // all of them pass.
                 if (freeService == null) {
                     getRoot().show("选择您要预约的服务");
                 } else if (shop == null) {
                     getRoot().show("请选择一个门店");
-                } else if (tvFreeDateWindow.length() == 0) {
+                } else if (bookingTime == null) {
                     getRoot().show("预约一个时间吧");
+                } else if (!isInFuture(bookingTime)) {
+                    // The screen may stay open long enough for the chosen time to pass; the
+                    // pickers start again from the current time.
+                    getRoot().show("预约时间已经过去了，请重新选择");
+                    initCalendar();
+                    showDatePicker();
                 } else if (etYuyueMake.length() == 0) {
                     getRoot().show("请填写备注信息");
                 } else {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("shop_id", shop.id.toString());
                     map.put("service_id", freeService.id.toString());
-                    // The time is sent exactly as shown in the date view, in the form built by the
-                    // pickers in onClick.
-                    map.put("time", tvFreeDateWindow.getText().toString());
+                    // The time is sent in the same form the date view shows, built by
+                    // formatBookingTime from the confirmed bookingTime.
+                    map.put("time", formatBookingTime(bookingTime));
                     map.put("remark", etYuyueMake.getText().toString());
                     httpPost("items/booking", map, new FastRequest<Free>() {
                         @Override
@@ -131,6 +147,9 @@
 
     }
 
+    /**
+     * Resets the starting values of the pickers to the current date and time.
+     */
     private void initCalendar() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -138,6 +157,92 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Opens the date picker at the starting values and chains the time picker to it. A date before
+     * today is refused and the date picker opens again.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                if (isBeforeToday(pickedYear, monthOfYear, dayOfMonth)) {
+                    getRoot().show("不能预约今天之前的日期");
+                    showDatePicker();
+                    return;
+                }
+                showTimePicker(pickedYear, monthOfYear, dayOfMonth, hour, minute);
+            }
+        }, year, month, day).show();
+    }
+
+    /**
+     * Opens the time picker for the given date. A time that is not in the future is refused and the
+     * time picker opens again at the refused time, so only the hour or minute needs fixing.
+     */
+    private void showTimePicker(final int pickedYear, final int monthOfYear, final int dayOfMonth,
+                                int startHour, int startMinute) {
+        new TimePickerDialog(FreeMakeActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int pickedMinute) {
+                // The listener gets hourOfDay in the range 0 to 23.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(pickedYear, monthOfYear, dayOfMonth, hourOfDay, pickedMinute);
+                if (!isInFuture(picked)) {
+                    getRoot().show("预约时间已经过去了，请重新选择");
+                    showTimePicker(pickedYear, monthOfYear, dayOfMonth, hourOfDay, pickedMinute);
+                    return;
+                }
+                setBookingTime(picked);
+            }
+        }, startHour, startMinute, false).show();
+    }
+
+    /**
+     * Confirms the booking time, makes it the starting value of the pickers and shows it.
+     */
+    private void setBookingTime(Calendar picked) {
+        bookingTime = picked;
+        year = picked.get(Calendar.YEAR);
+        month = picked.get(Calendar.MONTH);
+        day = picked.get(Calendar.DAY_OF_MONTH);
+        hour = picked.get(Calendar.HOUR_OF_DAY);
+        minute = picked.get(Calendar.MINUTE);
+        tvFreeDateWindow.setText(formatBookingTime(picked));
+    }
+
+    /**
+     * Builds year-month-day hour:minute without zero padding, the form the server receives; day 7
+     * of the third month at 9:05 in the evening gives year-3-7 21:5.
+     */
+    private String formatBookingTime(Calendar time) {
+        return time.get(Calendar.YEAR) + "-" + (time.get(Calendar.MONTH) + 1) + "-"
+                + time.get(Calendar.DAY_OF_MONTH) + " " + time.get(Calendar.HOUR_OF_DAY) + ":"
+                + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the picked date lies before today; today itself is allowed.
+     */
+    private boolean isBeforeToday(int pickedYear, int monthOfYear, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, monthOfYear, dayOfMonth);
+        return picked.before(today);
+    }
+
+    /**
+     * Whether the time lies after the current moment. Picked times have zero seconds, so the
+     * current minute already counts as past.
+     */
+    private boolean isInFuture(Calendar time) {
+        return time.after(Calendar.getInstance());
     }
 
     @Override
@@ -177,22 +282,7 @@
                 break;
 
             case R.id.tv_freeDateWindow:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Builds year-month-day without zero padding; picking day 7 of the third
-                        // month gives monthOfYear 2 and the text year-3-7.
-                        final String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        new TimePickerDialog(FreeMakeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // The listener gets hourOfDay in the range 0 to 23 and nothing is
-                                // padded, so 9:05 in the evening is written as 21:5.
-                                tvFreeDateWindow.setText(date + " " + hourOfDay + ":" + minute);
-                            }
-                        }, hour, minute, false).show();
-                    }
-                }, year, month, day).show();
+                showDatePicker();
                 break;
 
         }
